The direction helpers only know the four cardinal faces. Turning a diagonal face such as NORTH_EAST returns it unchanged, and a 45 degree turn does nothing at all. There is also no shared way to get from a yaw to a block face and back, or to find which way one location lies from another. Device code that places or aims things by a player's look, or rotates layouts, has to redo this maths by hand. I want horizontal turning to work in 45 degree steps across all eight horizontal faces, plus helpers to convert yaw and face both ways and to find the direction between two locations. Turns in multiples of 90 must give the same results as today.

Today `rotateBlockFace` looks the face up in `ROTATION`, which holds NORTH, EAST, SOUTH and WEST in clockwise order. It moves `degrees / 90` places with `Math.floorMod(..., 4)`. A face not in that array comes back untouched. So NORTH_EAST turned by 90 is still NORTH_EAST, when it should be SOUTH_EAST. The integer division also means any turn under 90 degrees is dropped: `rotateBlockFace(NORTH, 45)` returns NORTH. Apart from this one method, the file has nothing about facing. A device that wants to face the way the player looks, or point at another block, has to work out yaw maths itself.

The smallest complete fix is to let the table carry all eight horizontal faces in clockwise order: N, NE, E, SE, S, SW, W, NW. Each index is then exactly 45 degrees from the next. Rotation becomes `floorMod(index + degrees / 45, ROTATION.length)`. I use `ROTATION.length` rather than a literal, so the modulus cannot drift from the table again. For cardinal faces and turns in multiples of 90 this is the same as before. OilRefinery calls `rotateBlockFace(getFacing(), 270)` to get its left side. For NORTH the old code gives index 0 + 3 = WEST, and the new code gives 0 + 270/45 = 6, which is also WEST. Negative turns match too: -90 was -1 step, giving WEST, and is now -2 steps, giving index 6, still WEST.

Truncation toward zero stays as it is, just at the finer step. 100 degrees turned as 90 before (100/90 = 1) and still does (100/45 = 2 steps = 90). What really changes is turns that are not multiples of 90 but reach at least one 45 step, and diagonal input faces. `rotateBlockFace(NORTH, 45)` goes from NORTH to NORTH_EAST, and -45 goes from NORTH to NORTH_WEST. That is the behaviour being asked for. I keep `ROTATION` private, so no other code can depend on its old length.

I considered keeping a separate four-entry table for cardinal faces and a second one for diagonals. That would leave turns between the two sets undefined, and every lookup would need two searches. One clockwise ring of eight covers both sets. The four-way results then come from the same ring by rounding to even indices. The lookup loop used to sit inside `rotateBlockFace`; I move it into a private `rotationIndex` that returns -1 for faces not in the ring. Several of the new helpers share it.

For yaw I follow the Minecraft convention: 0 is south, 90 west, 180 or -180 north, and -90 or 270 east. Adding 180 turns a yaw into a compass bearing, with north at 0 and angles growing clockwise, which matches the index order of the ring. `getFaceFromYaw(yaw, diagonal)` divides the bearing by 45 and rounds to pick among eight faces. For four faces it divides by 90, rounds, and doubles the index so it lands on a cardinal entry. `floorMod` keeps any yaw, negative or past 360, inside the ring. Some values: yaw 0 gives bearing 180, index 4, SOUTH. Yaw -90 gives bearing 90, index 2, EAST. Yaw 44 gives bearing 224; 224/45 is about 4.98, which rounds to 5, SOUTH_WEST. In four-way mode 224/90 is about 2.49, which rounds to 2, index 4, SOUTH. Yaw 46 in four-way mode gives 2.51, which rounds to 3, index 6, WEST. The split falls at the halfway point, as it should.

The reverse, `getYawFromFace`, is `index * 45 - 180`. NORTH gives -180, EAST -90, SOUTH 0, WEST 90, and NORTH_WEST 135, so the range is -180 to 135. Faces outside the ring, UP, DOWN, SELF and the sixteen-point ones, have no meaningful yaw. I return `Float.NaN` for those instead of throwing. A caller can test for it cheaply, and the face-to-location helper below relies on it. The two directions round-trip: `getFaceFromYaw(getYawFromFace(f), true) == f` for every face in the ring. For example NORTH gives -180, bearing 0, index 0, NORTH.

`getRotationBetween(from, to)` gives the clockwise turn, from 0 to 315 in steps of 45, that brings one face onto the other. It is the inverse of `rotateBlockFace`, so `rotateBlockFace(from, getRotationBetween(from, to)) == to`. That is the piece needed to rotate a stored layout to match a device's facing. If either face is outside the ring it returns -1. That cannot be mistaken for a real turn, because real turns are never negative.

`getFaceTowards(from, to, diagonal)` belongs next to the other two-location helpers, after `get2DManhattanDistance`. It takes dx and dz from the exact coordinates and turns them into a yaw with `atan2(-dx, dz)`, in the same convention as above, then reuses `getFaceFromYaw`. Some checks: a target due south (dx 0, dz 1) gives atan2(0, 1) = 0, SOUTH. Due east (dx 1, dz 0) gives atan2(-1, 0) = -90, EAST. Due north gives 180, or -180 for a negative zero, and both map to bearing 0 or 360, which is NORTH after the modulus. When both differences are exactly zero the direction is undefined, so I return BlockFace.SELF. atan2(0, 0) would otherwise quietly give SOUTH. The method does not compare worlds, just as `get2DManhattanDistance` does not.

`faceLocation(loc, face)` sits after `centerLocationY`, since those helpers are what device code uses to place visual items and entities. It returns a clone with the yaw set to the face and the pitch set to 0, so it looks level. For a face with no yaw, where `getYawFromFace` gives NaN, it returns the clone unchanged instead of writing NaN into the location. It clones because the centring helpers also hand back new locations and never change the one passed in.

Nothing else in the file depends on `ROTATION`. `locationString` and `getStringLocation` keep their stored "world/x/y/z/yaw/pitch" format, which saved data relies on, and nothing here touches it. All other callers use unrelated helpers.

Edge cases I have checked: a yaw of NaN makes `Math.round` return 0, so `getFaceFromYaw` gives NORTH instead of failing. That is acceptable for a value Bukkit does not produce. Very large yaw values cast through `long` to `int` could in theory wrap, but Bukkit keeps yaw within a single turn. `rotateBlockFace` with UP or DOWN still returns the face unchanged, as the old javadoc promised, and the new javadoc says so too.

A test should pin down the following. Every cardinal face turned by 90, 180, 270, -90 and 360 gives the same results as the old four-entry code. NORTH_EAST turned 90 gives SOUTH_EAST, and NORTH turned 45 gives NORTH_EAST. Yaw and face round-trip for all eight ring faces. `getFaceFromYaw` rounds correctly on both sides of 44 and 46 in four-way mode and at 22 and 23 in eight-way mode. `getRotationBetween` returns -1 for UP. `getFaceTowards` gives SELF for identical X and Z. `faceLocation` with DOWN leaves yaw and pitch as they were and does not change the original location.

@@ -18,7 +18,8 @@
 
 public class TUMaths {
 
-	private static final BlockFace[] ROTATION = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+	private static final BlockFace[] ROTATION = {BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST,
+			BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST};
 	private static final String[] NUMBER_SUFFIXES = {"", "k", "M", "B", "T"};
 
 	/**
@@ -105,6 +106,18 @@
 	}
 
 	/**
+	 * The horizontal face pointing from one location towards another, to the nearest of the
+	 * four cardinal faces, or of all eight when diagonal is set; SELF when X and Z are the same.
+	 */
+	public static BlockFace getFaceTowards(Location from, Location to, boolean diagonal) {
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		if(dx == 0 && dz == 0) return BlockFace.SELF;
+		float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		return getFaceFromYaw(yaw, diagonal);
+	}
+
+	/**
 	 * Whether any online player in that world is within the distance.
 	 */
 	public static boolean isPlayerNearby(Location loc, double distance) {
@@ -132,15 +145,68 @@
 	}
 
 	/**
-	 * Turns a horizontal face clockwise (seen from above) in steps of 90 degrees; other faces stay.
+	 * A copy of the location looking level towards a horizontal face; other faces leave the
+	 * yaw and pitch as they are.
+	 */
+	public static Location faceLocation(Location loc, BlockFace face) {
+		Location faced = loc.clone();
+		float yaw = getYawFromFace(face);
+		if(!Float.isNaN(yaw)) {
+			faced.setYaw(yaw);
+			faced.setPitch(0);
+		}
+		return faced;
+	}
+
+	/**
+	 * Turns a horizontal face clockwise (seen from above) in steps of 45 degrees, so diagonal
+	 * faces turn too and a cardinal face turned by a multiple of 90 stays cardinal. The degrees
+	 * are cut down to a whole step (100 turns as 90). Other faces stay.
 	 */
 	public static BlockFace rotateBlockFace(BlockFace face, int degrees) {
+		int index = rotationIndex(face);
+		if(index < 0) return face;
+		return ROTATION[Math.floorMod(index + degrees / 45, ROTATION.length)];
+	}
+
+	/**
+	 * The clockwise turn in degrees (0 to 315) that brings one horizontal face onto the other;
+	 * -1 if either face is not horizontal.
+	 */
+	public static int getRotationBetween(BlockFace from, BlockFace to) {
+		int a = rotationIndex(from);
+		int b = rotationIndex(to);
+		if(a < 0 || b < 0) return -1;
+		return Math.floorMod(b - a, ROTATION.length) * 45;
+	}
+
+	/**
+	 * The horizontal face a yaw looks towards (0 = south, 90 = west, 180 = north, 270 = east),
+	 * to the nearest of the four cardinal faces, or of all eight when diagonal is set.
+	 */
+	public static BlockFace getFaceFromYaw(float yaw, boolean diagonal) {
+		double compass = yaw + 180.0;
+		if(diagonal) {
+			return ROTATION[Math.floorMod((int) Math.round(compass / 45), ROTATION.length)];
+		}
+		return ROTATION[Math.floorMod((int) Math.round(compass / 90) * 2, ROTATION.length)];
+	}
+
+	/**
+	 * The yaw that looks towards a horizontal face, from -180 (north) to 135 (north west);
+	 * NaN for faces that are not horizontal.
+	 */
+	public static float getYawFromFace(BlockFace face) {
+		int index = rotationIndex(face);
+		if(index < 0) return Float.NaN;
+		return index * 45 - 180;
+	}
+
+	private static int rotationIndex(BlockFace face) {
 		for(int i = 0; i < ROTATION.length; i++) {
-			if(ROTATION[i] == face) {
-				return ROTATION[Math.floorMod(i + degrees / 90, 4)];
-			}
-		}
-		return face;
+			if(ROTATION[i] == face) return i;
+		}
+		return -1;
 	}
 
 	/**
